The running-flow tests mostly check each rule from one side only. Data goes through the chain one value at a time and never through a flow that has been restarted. The connection rules are checked only where they fail, never where an optional port or a met limit is accepted. Only one round-robin group is tried at a time, and the weighted channel is checked only for weight zero. Once the container's interceptor is added, it is never removed. Add the missing counterpart cases so these tests would catch a regression that breaks the accepted side of each rule.

Nearly every test here pins down one edge of a behaviour. `dataPassesThroughTheChildren` writes "hi" and reads "HI!" once. The buffered-read test checks that a late write is seen and that an interrupted read throws with the flag set. It does not check that the reader thread has actually finished, or that the flow still carries data afterwards. `portConnectionRules` contains only failing or minimal cases: a partly wired pair of required inputs, unwired container outputs and a limit of one with two wires. It never shows an optional input left open, or a limit that is reached exactly, being accepted. If the port checks became too strict, nothing would notice.

The channel tests have the same kind of gap. The round-robin cases put all round-robin destinations into a single group g. That leaves open whether a second group gets its own turn counter or shares one with g. The weighted test proves only that weight 0 is never picked. It cannot catch a weighted channel that drops or duplicates values once both weights are positive. The stack test checks l1's size and l2's first id. A stray third lattice key would still pass. The interceptor test adds `new Mark(null, "r")` to the container and stops there, so it never checks that removing a container interceptor takes effect.

I keep everything in this one test class and stay with the helpers it already has: `build`, `box`, `fn`, `conn`, the local `channel` and `drain`, and `send`. Every new check reads values from the output ports, just as the existing tests do. I do not reach into the channel or port classes. That way the new cases test observable behaviour and do not depend on how the classes work inside.

For ordering, I write "a", "b", "c" into `CHAIN` and drain r1. I expect "A!", "B!", "C!" in that order. CHAIN wires nothing to r2, so I also assert that r2 is not ready. That catches a value leaking to a port it was never wired to. Like the existing drain-based tests, this depends on delivery having finished by the time drain runs.

For restart, I initialize CHAIN and `send` "one", expecting "ONE!". Then I destroy it, initialize it again, and `send` "two", expecting "TWO!". After that r1 must not be ready, which shows nothing from the first run was left queued. The stack test already destroys and initializes again, so the restart path probably works for containers. This new test checks that data still flows through the children after that.

In the buffered-read test I add `writer.join(5000)` and `assertFalse(writer.isAlive())` after the LATE! read, so a stray writer cannot overlap the next part. After `reader.join(5000)` I assert `assertFalse(reader.isAlive())`. The present assertion on `stopped` also holds if the flag was set but the thread somehow went on running. Then I `send` "after" and expect "AFTER!", and destroy the flow. The reader has already ended, so it cannot take that value. This shows that an interrupted read leaves the port usable.

The accepted side of the connection rules goes into a separate test, so the existing failing cases stay exactly as they are. The first case is an 'upper' node with i1 required and i2 marked option='true', with only i1 wired. The same inport markup with option='false' fails at initialize in the existing test, so this pins the difference to the option attribute alone. The second case has a.in with connectionLimit='2' and exactly two wires: one from parent.in and one from b.out, with b.in wired from parent.in. I wire b.in on purpose, because I don't want the case to depend on what the default option of an unwired input is. Writing "v" should then give two values at r1, "V" directly and "V" again from b. Their order is unknown, but both are "V", so `List.of("V", "V")` holds either way.

For round robin, a and b share group g and feed r1, while c and d share group h and feed r2. I write p, q, r. With one counter per group, every value reaches one member of each group. So r1 should drain P, Q, R and r2 should drain p!, q!, r!. If the groups shared a single rotation over a, b, c, d, then p would go to a, q to b and r to c. r1 would get only P and Q, and r2 only r!. The expected lists tell these two outcomes apart.

For the weighted channel, I use weights 1 and 3 on a and b and write "v" twenty times. The pick may well be random, so I don't assert a split. I assert that the two drained lists add up to 20, that every value on r1 is "V" and that every value on r2 is "v!". A dropped value, a duplicated value or a value routed to the wrong node would each break one of these checks. None of them depends on chance.

The stack test gets two more assertions: `lattices()` has exactly two keys, and l2 has exactly one child. `lattices()` is already used with `get`, so `size()` on it is probably fine. Restart doubling is already covered by the l1 size check, and the new checks stay on the same point.

In the interceptor test I keep the container's mark in a local, `r`, instead of passing it inline. After the HIr assertion I remove it and `send` "hi" again, expecting "HI". a still holds `Mark(null, null)` at that point. The earlier assertion shows it adds nothing, so "HI" is the right expectation. I update that comment so it says the removal also takes effect.

Finally, the header comment lists what the file covers. I extend it with write order and restart, optional ports and met limits, independent round-robin groups, once-only weighted delivery and interceptor removal, so the summary matches the tests. No existing assertion is changed or loosened. Every existing case keeps its inputs and expected values.

Two edge cases need care. The within-limit case connects parent.in to both b.in and a.in, so a plain `conn` on the same source twice must be allowed. The existing test already connects parent.in to both a.i1 and a.i2, so that is probably fine. The restart test destroys the flow at the end, as `dataPassesThroughTheChildren` does. The new channel tests follow the existing channel tests and leave their flows running.

@@ -1,10 +1,12 @@
 /*
  * Tests running built flows: data written to the container's input passes through Upper and
- * Exclaim children to its output ports, buffered reads wait for data and stop on interrupt, port
- * connection rules are enforced at build or initialize, channel types and groups choose which
- * destinations get each value, a stack node groups children by lattice, and port interceptors act
- * in chain order. drain reads a port until it is no longer ready, collecting whatever has already
- * been delivered.
+ * Exclaim children to its output ports, in the order written and again after a restart, buffered
+ * reads wait for data and stop on interrupt without spoiling the port, port connection rules are
+ * enforced at build or initialize while optional ports and met limits pass, channel types and
+ * groups choose which destinations get each value, with each round-robin group turning on its own
+ * and every weighted value delivered exactly once, a stack node groups children by lattice, and
+ * port interceptors act in chain order and stop acting once removed. drain reads a port until it
+ * is no longer ready, collecting whatever has already been delivered.
  */
 package org.gardavan.flowx;
 
@@ -58,6 +60,33 @@
         flow.initialize();
         flow.getInputPortByName("in").write("hi");
         assertEquals("HI!", flow.getOutputPortByName("r1").read());
+        flow.destroy();
+    }
+
+    @Test
+    void valuesLeaveInTheOrderTheyWereWritten() throws Exception {
+        FlowNode flow = build(CHAIN);
+        flow.initialize();
+        for (String value : new String[] { "a", "b", "c" }) {
+            flow.getInputPortByName("in").write(value);
+        }
+        // r1 keeps the write order; r2 is not wired in CHAIN, so nothing ever reaches it.
+        assertEquals(List.of("A!", "B!", "C!"), drain(flow.getOutputPortByName("r1")));
+        assertFalse(flow.getOutputPortByName("r2").isReady());
+        flow.destroy();
+    }
+
+    @Test
+    void flowRunsAgainAfterARestart() throws Exception {
+        FlowNode flow = build(CHAIN);
+        flow.initialize();
+        assertEquals("ONE!", send(flow, "one"));
+        flow.destroy();
+        // A destroyed flow is initialized again and carries data as before, with nothing left
+        // over from the first run.
+        flow.initialize();
+        assertEquals("TWO!", send(flow, "two"));
+        assertFalse(flow.getOutputPortByName("r1").isReady());
         flow.destroy();
     }
 
@@ -78,6 +107,8 @@
         writer.start();
         assertEquals("LATE!", assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> flow.getOutputPortByName("r1").read()));
+        writer.join(5000);
+        assertFalse(writer.isAlive());
         AtomicReference<Object> stopped = new AtomicReference<>();
         // A read on the now empty r1 is interrupted; the port is expected to throw
         // FlowxRuntimeException with the thread's interrupt flag still set, so stopped becomes
@@ -95,6 +126,10 @@
         reader.interrupt();
         reader.join(5000);
         assertEquals(true, stopped.get());
+        // The interrupted reader has ended, and r1 still delivers the next value to a new read.
+        assertFalse(reader.isAlive());
+        assertEquals("AFTER!", send(flow, "after"));
+        flow.destroy();
     }
 
     @Test
@@ -126,6 +161,26 @@
                 () -> build(box(limited + fn("b", "upper") + conn("b.out", "a.in") + conn("parent.in", "a.in"))));
     }
 
+    @Test
+    void optionalPortsAndLimitsThatAreMetPass() throws Exception {
+        // i2 is optional, so leaving it unconnected is accepted at build and initialize alike.
+        String oneOptional = "<fnode id='a' name='upper'><inport name='i1' dataType='/t' option='false'/>"
+                + "<inport name='i2' dataType='/t' option='true'/><outport name='out' dataType='/t'/></fnode>";
+        FlowNode optional = build(box(oneOptional + conn("parent.in", "a.i1") + conn("a.out", "parent.r1")));
+        optional.initialize();
+        optional.destroy();
+        // connectionLimit='2' with exactly two wires into a.in stays within the limit; a value
+        // written once reaches a directly and through b, so r1 sees V twice.
+        String limited = "<fnode id='a' name='upper'><inport name='in' dataType='/t' connectionLimit='2'/>"
+                + "<outport name='out' dataType='/t'/></fnode>";
+        FlowNode withinLimit = build(box(limited + fn("b", "upper") + conn("parent.in", "b.in")
+                + conn("b.out", "a.in") + conn("parent.in", "a.in") + conn("a.out", "parent.r1")));
+        withinLimit.initialize();
+        withinLimit.getInputPortByName("in").write("v");
+        assertEquals(List.of("V", "V"), drain(withinLimit.getOutputPortByName("r1")));
+        withinLimit.destroy();
+    }
+
     private static String channel(String to, String type, String group, String weight) {
         // The optional weight is attached as a connection tag, which the weightFlow test uses.
         String tags = weight == null ? "" : "<tags><tag name='weight' value='" + weight + "'/></tags>";
@@ -173,6 +228,24 @@
     }
 
     @Test
+    void eachRoundRobinGroupTakesItsOwnTurns() throws Exception {
+        // a and b share group g, c and d share group h. If the groups shared one turn, p, q, r
+        // would go to a, b, c and r1 would miss R; with a turn per group every value reaches one
+        // member of each group.
+        FlowNode flow = build(box(fn("a", "upper") + fn("b", "upper") + fn("c", "exclaim") + fn("d", "exclaim")
+                + channel("a", "roundRobin", "g", null) + channel("b", "roundRobin", "g", null)
+                + channel("c", "roundRobin", "h", null) + channel("d", "roundRobin", "h", null)
+                + conn("a.out", "parent.r1") + conn("b.out", "parent.r1")
+                + conn("c.out", "parent.r2") + conn("d.out", "parent.r2")));
+        flow.initialize();
+        for (String value : new String[] { "p", "q", "r" }) {
+            flow.getInputPortByName("in").write(value);
+        }
+        assertEquals(List.of("P", "Q", "R"), drain(flow.getOutputPortByName("r1")));
+        assertEquals(List.of("p!", "q!", "r!"), drain(flow.getOutputPortByName("r2")));
+    }
+
+    @Test
     void weightedChannelNeverPicksWeightZero() throws Exception {
         FlowNode flow = build(box(fn("a", "upper") + fn("b", "exclaim")
                 + channel("a", "weightFlow", "w", "0") + channel("b", "weightFlow", "w", "2.5")
@@ -184,6 +257,28 @@
         }
         assertFalse(flow.getOutputPortByName("r1").isReady());
         assertEquals(20, drain(flow.getOutputPortByName("r2")).size());
+    }
+
+    @Test
+    void weightedChannelDeliversEachValueExactlyOnce() throws Exception {
+        // With weights 1 and 3 either destination may be picked, but every value goes to exactly
+        // one of them, so r1 and r2 together hold all 20 values and nothing more.
+        FlowNode flow = build(box(fn("a", "upper") + fn("b", "exclaim")
+                + channel("a", "weightFlow", "w", "1") + channel("b", "weightFlow", "w", "3")
+                + conn("a.out", "parent.r1") + conn("b.out", "parent.r2")));
+        flow.initialize();
+        for (int i = 0; i < 20; i++) {
+            flow.getInputPortByName("in").write("v");
+        }
+        List<Object> upper = drain(flow.getOutputPortByName("r1"));
+        List<Object> exclaimed = drain(flow.getOutputPortByName("r2"));
+        assertEquals(20, upper.size() + exclaimed.size());
+        for (Object value : upper) {
+            assertEquals("V", value);
+        }
+        for (Object value : exclaimed) {
+            assertEquals("v!", value);
+        }
     }
 
     @Test
@@ -199,6 +294,9 @@
         TestNodes.Stack stack = (TestNodes.Stack) flow;
         assertEquals(2, stack.lattices().get("l1").size());
         assertEquals("c", stack.lattices().get("l2").get(0).getId());
+        // Only the two declared lattices exist, and l2 holds c alone.
+        assertEquals(2, stack.lattices().size());
+        assertEquals(1, stack.lattices().get("l2").size());
     }
 
     @Test
@@ -223,9 +321,13 @@
         a.removePortInterceptor(y);
         a.removePortInterceptor(x);
         assertEquals("HI", send(flow, "hi"));
-        // An interceptor on the container itself gives HIr once a's interceptors are gone.
-        flow.addPortInterceptor(new Mark(null, "r"));
+        // An interceptor on the container itself gives HIr once a's interceptors are gone, and
+        // removing it again brings back the plain HI.
+        Mark r = new Mark(null, "r");
+        flow.addPortInterceptor(r);
         assertEquals("HIr", send(flow, "hi"));
+        flow.removePortInterceptor(r);
+        assertEquals("HI", send(flow, "hi"));
     }
 
     /**
